Once a request for a user's evaluations has started, it cannot be stopped. The loader starts the call and keeps no handle to it, so a screen that closes or asks again still gets the old result. It also gets a connection error if that request fails. The loader should hand back the request it started so the caller can cancel it. After a request is cancelled, the listener should hear nothing more about it: no loaded result and no failure. Existing callers that ignore the return value must keep working unchanged.

Today `loadAttachment` is a `void` method. When the tag passes `ApiClient.isValidRequest`, it builds a `Call<String>` from `api.userEvaluations`, enqueues it with an anonymous `Callback` and returns. The only reference to that call lives in a local variable that goes out of scope at once. A caller such as the evaluations list repository passes itself as the listener and then has no way to say it no longer wants the answer. Whatever happens later reaches the listener: a parsed `EvaluationList` through `onAttachmentLoaded`, a `HappyException` through `failureCall`, or a `ConnectionServiceException` from `onFailure`.

The natural handle is the Retrofit `Call` itself. Retrofit already supports `cancel()` and `isCanceled()`, and the file already imports `Call`. So the method will return `Call<String>` instead of `void`. Callers that use it as a plain statement still compile and behave as before, so the repository's existing call site is unaffected. I prefer this to a new listener method or a separate cancellation token. Those would add a type or a callback that every implementer of `PeriodAttachmentListener` would have to handle. Returning the call only widens what the method gives back.

Returning the call is only half the job. A cancelled Retrofit call completes through `onFailure`. Today `onFailure` turns every failure into `listener.failureCall(new ConnectionServiceException())`, so a caller that cancels on purpose would be told about a connection problem it caused itself. `onFailure` will therefore check `call.isCanceled()` and return without calling the listener. I use the `call` parameter of the callback rather than the outer variable. With Retrofit's callback executor on Android this is probably the same call object the caller holds, and checking the parameter keeps the callback self-contained.

I also add the same check at the top of `onResponse`. Retrofit's Android executor probably redirects a response that arrives after cancellation to `onFailure` already. The check is still cheap, and it keeps the "silent after cancel" promise independent of how `ApiClient` configures its executor. Without it, a response racing a cancel could still reach `checkStatusCode` and `parseSurveyInfo` and call `onAttachmentLoaded`.

The rejected-tag branch needs a return value too. Nothing is enqueued there, so there is nothing to cancel. I return `null` after the synchronous `failureCall(new BadRequestException())`, keeping the order the listener sees. A caller that keeps the handle must allow for `null`, and I state that in the method's doc comment. I considered returning a dummy call, but that would invent an object that was never sent, and `null` matches "no request started".

The header comment currently says `loadAttachment` "returns before any result". That is still true but no longer the whole story, so I extend it. It will say what the method returns in each case and that a cancelled call reports nothing further to the listener. The inline comment about building a new `EvaluationsApi` proxy on every call stays accurate and is left as it is.

Two examples. A valid tag whose request is cancelled because the user leaves the screen: today the caller cannot cancel at all. If the network then drops, `failureCall` receives a `ConnectionServiceException`. Afterwards the caller gets back the `Call`, `cancel()` leads to `onFailure` with `isCanceled()` true, and the listener receives nothing. An invalid tag: today `failureCall` receives a `BadRequestException` and the method returns nothing. Afterwards the same exception arrives in the same synchronous way, and the method returns `null`.

A test should pin four things down:
- A valid tag yields a non-null call.
- Cancelling that call before completion means neither `onAttachmentLoaded` nor `failureCall` is invoked.
- A genuine transport failure on an uncancelled call still produces `ConnectionServiceException`.
- A rejected tag still calls `failureCall` with `BadRequestException` before returning `null`.

@@ -1,9 +1,11 @@
 /*
  * Sends the tag's request body to the userEvaluations endpoint and turns the reply into an
  * EvaluationList for a PeriodAttachmentListener. The tag is checked before anything is sent. If it
- * is rejected, failureCall gets BadRequestException synchronously. If it is accepted, Retrofit
- * runs the call asynchronously and loadAttachment returns before any result. Inside onResponse the
- * status code is checked first, then the body is parsed with parseSurveyInfo.
+ * is rejected, failureCall gets BadRequestException synchronously and loadAttachment returns null.
+ * If it is accepted, Retrofit runs the call asynchronously and loadAttachment returns the enqueued
+ * Call before any result, so the caller can cancel it. Once that Call is cancelled the listener
+ * hears nothing further: neither onAttachmentLoaded nor failureCall is invoked. Inside onResponse
+ * the status code is checked first, then the body is parsed with parseSurveyInfo.
  */
 package app.userperiod;
 
@@ -34,7 +36,14 @@
         void onAttachmentLoaded(EvaluationList evaluations, Bundle extras, String rawBody);
     }
 
-    public static void loadAttachment(final String tag, final Bundle extras, final PeriodAttachmentListener listener) {
+    /**
+     * Starts loading the evaluations for {@code tag}.
+     *
+     * @return the enqueued call, which the caller may cancel when the result is no longer wanted
+     *         (for example when the screen that asked for it goes away); {@code null} when the tag
+     *         is rejected and failureCall has already been invoked.
+     */
+    public static Call<String> loadAttachment(final String tag, final Bundle extras, final PeriodAttachmentListener listener) {
         // A new EvaluationsApi proxy is built from ApiClient's Retrofit instance on each call,
         // even when the tag is then rejected.
         final EvaluationsApi api = ApiClient.getRetrofit().create(EvaluationsApi.class);
@@ -43,6 +52,10 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (call.isCanceled()) {
+                        // The caller no longer wants this result.
+                        return;
+                    }
                     try {
                         checkStatusCode(response.code());
                         EvaluationList evaluations = ProfileParser.parseSurveyInfo(response.body());
@@ -56,11 +69,17 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // A cancelled call is not a connection problem; stay silent.
+                        return;
+                    }
                     listener.failureCall(new ConnectionServiceException());
                 }
             });
+            return call;
         } else {
             listener.failureCall(new BadRequestException());
+            return null;
         }
     }
 
